The strip's scroll speed is fixed at 200 pixels per second. No caller can change it for a stage, reverse it or stop it. There is also a second problem: the motion is cut to whole pixels every frame and the fraction is thrown away. At 60 frames per second, any speed under about 62 pixels per second never moves at all, and faster speeds drift short of what they should travel.

Make the scroll speed settable at any time, including negative values that scroll the other way and zero to hold still. Keep fractional motion between frames so slow speeds scroll smoothly. The existing default behaviour should stay as it is.

The strip keeps its speed in the package-private field `speed`, initialised to 200, and nothing in the class lets a caller change it. Today `GameState` sets the atlas and the wrap length for each stage and then resolves regions, but it has no way to set how fast the strip moves. A stage that wants a slower background, a reversed one or a frozen one has no option short of reaching into the field.

Even if the speed could be changed, `act` would undermine it. It computes `(int) ((this.scrollOffset + this.speed * delta) % this.wrapLength)` and stores the result back into the int `scrollOffset`. Whatever fraction of a pixel the frame earned is therefore discarded before the next frame sees it. The existing comment already admits this: 3.2 pixels of motion becomes 3. With a speed of 30 and a delta of 0.016 the step is 0.48, the cast gives 0 every frame, and the strip never moves. So any configurable speed needs the fraction carried forward, or small values are meaningless.

My fix adds a float field, `exactOffset`, that holds the true position. `act` advances and wraps that value and only then derives `scrollOffset` from it by casting. I keep `scrollOffset` as an int with its current name because `draw` uses it for its integer loop. Other classes in the package may also read it, which still has to be checked, and this way nothing outside the class sees a type change. The drawing stays on whole pixels, as it does now, while the accumulated motion is exact.

I did consider simply turning `scrollOffset` into a float. That would ripple into the int loop variable in `draw` and into any package code that reads the field. A separate accumulator is less intrusive and keeps the integer rendering the class is built around.

For direction, the modulo on a negative float yields a negative remainder. Under the present lines, a speed of -200 from an offset of 10 with a delta of 0.1 gives -10. `draw` then starts at -810 and still covers the screen, but the offset is no longer inside the range the draw comment's example assumes. In the new `act`, a negative remainder gets `wrapLength` added, so the same input gives 790. That keeps the offset in the range 0 to `wrapLength` whichever way the strip runs. The one copy drawn below the offset is then always enough, and I extend the draw comment to say so. Zero speed just leaves `exactOffset` where it is, which is the "hold still" case.

The new setter is `setSpeed(int)`, with a matching `getSpeed()`, placed beside `setWrapLength` and `setAtlas` so it reads like the other configuration calls. I keep the parameter an int to match the field. I also leave the default at 200, so a strip that never calls the setter behaves as before, apart from no longer losing fractions. The class header comment describes what `act` does, so it must now mention the speed unit, the setter, reversing and pausing, and the carried fraction. The field comments for `speed` and `scrollOffset` change accordingly.

Some worked values help here. For the default case from the existing comment, 790 plus 200 times 0.1 is 810, which wraps to 10 under both the old and new code. With a delta of 0.016 at speed 200, the old code advances exactly 3 per frame, so 15 pixels over five frames. The new code accumulates 3.2 per frame, which comes to about 16 pixels over five frames. The exact integer can land on 15 or 16 depending on float rounding at that boundary. That is why the comment says "about" and does not promise an exact figure. At speed 30 the old code stays at 0 forever, while the new code reaches 1 after the third frame.

There are a few edge cases. Float addition can, in rare cases, turn a tiny negative remainder plus `wrapLength` into exactly `wrapLength`. Then `scrollOffset` equals `wrapLength` for one frame. `draw` would start at 0 and place the next copy at `wrapLength`, which still covers the screen, and the next `act` wraps it back, so I do not add extra clamping. A wrap length of zero was already unusable in `draw`'s loop and is no worse now. `setWrapLength` does not touch the offset today, and I leave it alone. A new wrap length smaller than the current offset is corrected on the next `act`, as it is now.

If any package code writes `scrollOffset` directly, that write is now overwritten on the next frame by the value derived from `exactOffset`. Nothing I know of does this, but it is worth checking before relying on it. The callers I know of only construct the strip, load entries, set the atlas and wrap length, and resolve regions. All of that compiles and behaves exactly as before.

A test should pin down several things. After `setSpeed(30)` and five acts at 0.016, `scrollOffset` is at least 2 rather than 0. A single act from the start with speed 200 and delta 4.05 gives 10 after wrapping at 800. A negative speed from 10 with delta 0.1 lands on 790, not -10. Speed 0 leaves the offset unchanged across many frames. Finally, `getSpeed` returns 200 on a fresh strip.

@@ -2,8 +2,10 @@
  * Draws a repeating, vertically scrolling strip of atlas regions. loadEntries fills the entries
  * from a JSON file's "data" array, then setAtlas and resolveRegions look up each entry's region;
  * all three must run before the first draw. act moves the offset by speed times delta, wrapped to
- * wrapLength. draw repeats the whole set every wrapLength pixels up to the screen height, skipping
- * copies that are off screen.
+ * wrapLength; speed is in pixels per second, 200 by default, and setSpeed changes it at any time,
+ * with a negative speed scrolling the other way and zero holding the strip still. Fractions of a
+ * pixel are carried from frame to frame, so slow speeds still move. draw repeats the whole set
+ * every wrapLength pixels up to the screen height, skipping copies that are off screen.
  */
 package com.sg.gardavio.battle.hud;
 
@@ -30,13 +32,17 @@
 	 */
 	TextureAtlas atlas;
 	/**
-	 * 滚动速度
+	 * 滚动速度（像素/秒，负数反向滚动，0 停止）
 	 */
 	int speed = 200;
 	/**
-	 * 滚动偏移
+	 * 滚动偏移（整数像素，取自 exactOffset）
 	 */
 	int scrollOffset;
+	/**
+	 * 精确滚动偏移，保留帧与帧之间的小数部分
+	 */
+	float exactOffset;
 	/**
 	 * 滚动长度
 	 */
@@ -84,14 +90,36 @@
 	}
 
 	/**
+	 * 设置滚动速度（像素/秒）。负数反向滚动，0 停止滚动。
+	 */
+	public final void setSpeed(int speed) {
+		this.speed = speed;
+	}
+
+	/**
+	 * 滚动速度（像素/秒）
+	 */
+	public final int getSpeed() {
+		return this.speed;
+	}
+
+	/**
 	 * 行动
 	 */
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
-		// The result is wrapped and cut to an int each frame. For example, 790 + 200 * 0.1 gives
-		// 810, which wraps to 10. With a delta of 0.016, 3.2 pixels of motion is cut to 3.
-		this.scrollOffset = (int) ((this.scrollOffset + this.speed * delta) % this.wrapLength);
+		// The exact offset keeps the fraction of a pixel between frames and is wrapped into
+		// [0, wrapLength); only the drawn offset is cut to an int. For example, 790 + 200 * 0.1
+		// gives 810, which wraps to 10. With a delta of 0.016, 3.2 pixels of motion is kept, so the
+		// motion adds up to about 16 pixels over five frames rather than 15, and a speed of 30 still
+		// moves 0.48 per frame instead of stalling. A speed of -200 from 10 with a delta of 0.1
+		// gives -10, which wraps to 790.
+		this.exactOffset = (this.exactOffset + this.speed * delta) % this.wrapLength;
+		if (this.exactOffset < 0) {
+			this.exactOffset += this.wrapLength;
+		}
+		this.scrollOffset = (int) this.exactOffset;
 	}
 
 	/**
@@ -100,7 +128,9 @@
 	@Override
 	public final void draw(Batch spriteBatch, float parentAlpha) {
 		// Starting one wrap below zero fills the gap under the offset. For example, with offset
-		// 100, wrap 800 and screen 800, the set is drawn at y -700 and at y 100.
+		// 100, wrap 800 and screen 800, the set is drawn at y -700 and at y 100. act keeps the
+		// offset between 0 and wrapLength whichever way the strip scrolls, so this one extra copy
+		// below the offset is always enough.
 		for (int y = this.scrollOffset - this.wrapLength; y < GameApplication.screenHeight; y += this.wrapLength) {
 			for (int i = 0; i < this.regions.length; i++) {
 				TextureAtlas.AtlasRegion region = this.regions[i].region;
